The dialog binding's constructor gives its parameters names that do not match the fields they fill. The title field is set from `tvTitle`, the "next game" button from `btnClose`, and the criteria list from `rvList`. The trailing `view` fills `viewOne`, even though two other parameters are called `viewDivider`. Several inline comments exist only to warn about these mismatches, and the class header still has to explain that the names cannot be trusted. Anyone reading the code needs a name to say which view goes where. Argument order and current behaviour must stay exactly as they are.

The protected constructor takes its views by position after the binding component, root view and local field count. The parameters that reach a field carry names from some other layout: `tvTitle`, `tvRulesTitle`, `tvSubtitle`, `tvMessage`, `lottieLoader`, `btnClose`, `rvList` and `view`. Because of this, the body needs four explanatory comments. The class header also states that "most fields are filled from an argument with another name". The code is correct, but to follow the mapping you have to cross-reference every line, and the comments can drift from the assignments without anyone noticing.

In Java, parameter names are not part of the call contract. Only types and positions are. I can therefore give each parameter that fills a field the field's own name. `tvTitle` becomes `achievementDialogFragmentAchievedTv`, `tvRulesTitle` becomes `lblGameName`, `tvSubtitle` becomes `lblHowToWin`, and `tvMessage` becomes `levelCompletedLabel`. `lottieLoader` becomes `levelUnlock`, `btnClose` becomes `nextGame`, `rvList` becomes `rvCriterias`, and `view` becomes `viewOne`. After that, every assignment reads `this.x = x`, and the warning comments describe nothing and can go. `clRoot`, `clContent` and `ivClose` already match.

I am deliberately keeping the parameter list itself. It would be tempting to drop the arguments that are never stored, such as the guidelines, `exam_name`, `rank_detail_percentage_tv`, `viewDivider`, `viewDivider2` and the rest. I am not doing that, because it would change the constructor's arity. `GameDialogBindingImpl` extends this class and probably calls `super(...)` with the full positional list. Reordering or removing anything would break that call, or worse, silently shift views into the wrong fields wherever types coincide. Several neighbouring slots are `TextView` or `ConstraintLayout`, so a shifted call could still compile. I leave the unused parameters' names as they are, because they are not misleading about any field.

The header comment has to change along with this. Once the names line up, its claim that most fields come from a differently named argument becomes false. I rewrite it to say two things. Each argument that fills a field carries that field's name. The remaining arguments are accepted only for their position and are not kept. The field declarations stay the same, so `MultiLevelGameDialogFragment` keeps reading `lblGameName`, `lblHowToWin`, `viewOne`, `nextGame` and the others exactly as before.

Here is a concrete check. Suppose a subclass passes a `TextView` A in the first view slot, B in the thirteenth slot, and a plain `View` V last. Today, `achievementDialogFragmentAchievedTv` holds A, `lblGameName` holds B, and `viewOne` holds V. The thirteenth slot is `tvRulesTitle`, which comes after `exam_name`. After renaming, the first slot is named `achievementDialogFragmentAchievedTv`, the thirteenth is `lblGameName`, and the last is `viewOne`. The fields end up holding A, B and V again. Likewise, a `Button` in the eighteenth view slot lands in `nextGame` both before and after.

I need to be careful on one point: each renamed parameter must keep its exact position and type. I will compare the new signature slot by slot against the old one, especially around `exam_name` and `rank_detail_percentage_tv`, which sit between the label parameters. A test that pins this down would build the subclass with distinct views in every slot. It would then assert that each of the eleven fields holds the instance passed at the same position as today. That confirms the rename did not reorder anything.

@@ -1,9 +1,9 @@
 /*
  * Exposes eleven views of a dialog layout as public final fields. They are filled by the protected
  * constructor after ViewDataBinding receives the binding component, root view and local field
- * count. The constructor takes its view arguments by position, and most fields are filled from an
- * argument with another name. So the argument order, not the names, decides which view each field
- * holds.
+ * count. The constructor takes its view arguments by position. Each argument that fills a field
+ * carries that field's name; the remaining arguments are accepted for their position only and are
+ * kept nowhere.
  */
 package com.lanvaria.saleshuddleapp.databinding;
 
@@ -33,26 +33,19 @@
     public final RecyclerView rvCriterias;
     public final View viewOne;
 
-    protected MultiLevelGameDilaogFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvTitle, ConstraintLayout clRoot, Guideline startGuideline, Guideline endGuideline, ConstraintLayout clContent, ImageView ivClose, View viewDivider, ConstraintLayout rankDetailTopBarCl, ConstraintLayout container, Guideline topGuideLine, Guideline bottomGuideline, TextView exam_name, TextView tvRulesTitle, TextView rank_detail_percentage_tv, TextView tvSubtitle, TextView tvMessage, LottieAnimationView lottieLoader, Button btnClose, RecyclerView rvList, View viewDivider2, TextView profileNameTv, TextView rank_profile_tv, TextView percentage_tv, TextView no_data_msgTv, ConstraintLayout leftConstLayout, ConstraintLayout rightConstLayout, View view) {
+    protected MultiLevelGameDilaogFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView achievementDialogFragmentAchievedTv, ConstraintLayout clRoot, Guideline startGuideline, Guideline endGuideline, ConstraintLayout clContent, ImageView ivClose, View viewDivider, ConstraintLayout rankDetailTopBarCl, ConstraintLayout container, Guideline topGuideLine, Guideline bottomGuideline, TextView exam_name, TextView lblGameName, TextView rank_detail_percentage_tv, TextView lblHowToWin, TextView levelCompletedLabel, LottieAnimationView levelUnlock, Button nextGame, RecyclerView rvCriterias, View viewDivider2, TextView profileNameTv, TextView rank_profile_tv, TextView percentage_tv, TextView no_data_msgTv, ConstraintLayout leftConstLayout, ConstraintLayout rightConstLayout, View viewOne) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The title field takes tvTitle, the first view argument.
-        this.achievementDialogFragmentAchievedTv = tvTitle;
+        this.achievementDialogFragmentAchievedTv = achievementDialogFragmentAchievedTv;
         this.clRoot = clRoot;
         this.clContent = clContent;
         this.ivClose = ivClose;
-        // lblGameName, lblHowToWin and levelCompletedLabel take tvRulesTitle, tvSubtitle and
-        // tvMessage, skipping exam_name and rank_detail_percentage_tv between them.
-        this.lblGameName = tvRulesTitle;
-        this.lblHowToWin = tvSubtitle;
-        this.levelCompletedLabel = tvMessage;
-        // levelUnlock is the Lottie view passed as lottieLoader, and nextGame is the Button passed
-        // as btnClose.
-        this.levelUnlock = lottieLoader;
-        this.nextGame = btnClose;
-        this.rvCriterias = rvList;
-        // viewOne takes the last argument, view, not the parameters named viewDivider or
-        // viewDivider2.
-        this.viewOne = view;
+        this.lblGameName = lblGameName;
+        this.lblHowToWin = lblHowToWin;
+        this.levelCompletedLabel = levelCompletedLabel;
+        this.levelUnlock = levelUnlock;
+        this.nextGame = nextGame;
+        this.rvCriterias = rvCriterias;
+        this.viewOne = viewOne;
     }
 
 }
